Resetting a forgotten password can fail without telling the user anything useful. If the account name cannot be encrypted or the password cannot be hashed, the error is only printed. The reset request is still sent with a half-filled parameter set, and the user sees whatever rejection the server gives back. In both steps, a server failure that comes without an error_message reaches the caller as null or blank. The caller then has nothing to show.

Local preparation failures should be reported straight away and no request sent. Every failure in either step should come with a readable message.

The model runs the find-password flow in two steps. loadCodeLogin asks MODIFY_PASSWORD_CODE for a check code. loadModifySuccess sends the check code, the account and the new password to MODIFY_PASSWORD. In both steps the anonymous NetBaseBean listener passes netResponseBean.getError_message() straight to the caller's listener, on success and on failure alike. The header comment says so.

The weakest spot is the try/catch in loadModifySuccess. The map is filled in order: device_id, phone_token, account, check_code, password. The account value comes from AesGetDKeyUtil.encrypt on the username's UTF-8 bytes, and the password goes through MD5Util.encode. Either call can throw, and so can username.getBytes when username is null. The catch block only calls e.printStackTrace(). Execution then falls through to building NetDataManagerParams and calling dataManager.get(params). The request goes out with whatever keys got into the map before the exception.

Take a null username. username.getBytes throws a NullPointerException. At that point the map holds only device_id and phone_token. account, check_code and password are all missing, and the request is still sent to MODIFY_PASSWORD. The user sees a loading indicator, then a server failure that probably has nothing to do with the real cause, or possibly a message about a missing field. The real problem happened on the device and never reaches the caller.

I will keep the printStackTrace, because that matches how this file already records exceptions. After it, the catch block calls listener.onFail with a message that says the request could not be prepared, and then returns. That listener is typed PhoneKeyListener<String>, so a String fits. Because of the early return, params.setIsNeedLoading(true) and dataManager.get(params) are never reached, so no loading dialog appears for a request that never happens. The field maps is left with whatever was partly filled. That is harmless: the next call replaces it with a new HashMap, as the existing comment says.

I also thought about building the map in a local variable and assigning the field only when everything succeeds. That would change the structure more than the problem needs. The field is only read right after it is built, so a partial map left after an early return is never used. Putting the user's input into the failure message is out too. The exception message is enough: if it has text, I append it after a colon, and if it is null or blank, which is common for a NullPointerException, the caller gets the plain sentence.

The second weakness is the failure path of both network steps. listener.onFail(netResponseBean.getError_message()) gives the caller null when the server fails without filling error_message. Depending on how the network layer reports transport errors, probably also when the bean itself is null, that line throws instead. I will add a small helper that returns the bean's error_message when it has non-blank text and otherwise a fallback for the step. The fallback for the check-code step says the check code could not be requested. The fallback for the reset step says the password could not be reset. Then a user who taps "send code" and one who taps "confirm" see different messages.

Take a reset that fails with error_message null. Today listener.onFail(null) is called. With the change it is called with "Failed to reset the password". If the server sends "check code expired", that text passes through unchanged in both versions. Server messages always win, and the fallback only fills a gap.

The success callbacks stay as they are. A success with an empty message is not an error, and callers probably treat onSuccess as the signal and ignore the text. Replacing it would change what success delivers, which this task does not ask for. The request parameters, the URL enums, source_type "FindPassword" and the encryption of the account stay exactly the same, because the server depends on them.

The three fallback texts become private constants next to the maps field, so both steps share one place for the wording. Both helpers are private and static, so nothing outside the class changes. The header comment says both steps pass only error_message on failure. That will no longer be true, so I will reword it to describe the fallback and the local preparation failure. loadCodeLogin takes a raw PhoneKeyListener. Passing a String to its onFail works the same as passing getError_message() does today.

A test should cover three things. First, a loadModifySuccess call whose encryption or username conversion throws calls onFail exactly once with the preparation message and makes no network call. Second, a failure with a null or whitespace error_message reaches the caller as the fallback for that step. Third, a failure with a real error_message, and every success, passes the server text through unchanged.

@@ -2,8 +2,9 @@
  * Handles finding a lost password in two network steps. loadCodeLogin asks MODIFY_PASSWORD_CODE to
  * issue a check code for the phone token. loadModifySuccess then sends that check code together
  * with the account name and a new password. The account name is AES-encrypted and Base64-encoded,
- * and the password is passed through MD5Util. Both steps give the caller only the response's
- * error_message, on success and on failure.
+ * and the password is passed through MD5Util. Both steps give the caller the response's
+ * error_message. A failure that comes without one is reported with a fallback text for that step,
+ * and a reset request that cannot be prepared locally fails at once without being sent.
  */
 package cn.mividor.phonekey.model;
 
@@ -30,6 +31,15 @@
      */
     private HashMap<String, String> maps;
 
+    /** Reported when the check code request fails without a message from the server. */
+    private static final String MSG_CODE_REQUEST_FAILED = "Failed to request the check code";
+
+    /** Reported when the password reset fails without a message from the server. */
+    private static final String MSG_MODIFY_FAILED = "Failed to reset the password";
+
+    /** Reported when the reset request cannot be built on the device. */
+    private static final String MSG_PREPARE_FAILED = "Could not prepare the password reset request";
+
     public ModifyRetrievePasswordModel(Context context) {
         super(context);
     }
@@ -51,7 +61,7 @@
 
             @Override
             public void onFail(NetBaseBean netResponseBean) {
-                listener.onFail(netResponseBean.getError_message());
+                listener.onFail(failureMessage(netResponseBean, MSG_CODE_REQUEST_FAILED));
             }
         }, maps, UrlEnum.MODIFY_PASSWORD_CODE, NetBaseBean.class);
 
@@ -73,6 +83,10 @@
             maps.put("password", MD5Util.encode(password));
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending the request without the encrypted account or the hashed password would only
+            // earn an unrelated server rejection, so report the local failure and stop here.
+            listener.onFail(describePrepareFailure(e));
+            return;
         }
         DataManager<NetDataManagerParams> dataManager = new NetDataManager();
         NetDataManagerParams params = new NetDataManagerParams(context, new PhoneKeyListener<NetBaseBean>() {
@@ -84,7 +98,7 @@
 
             @Override
             public void onFail(NetBaseBean netResponseBean) {
-                listener.onFail(netResponseBean.getError_message());
+                listener.onFail(failureMessage(netResponseBean, MSG_MODIFY_FAILED));
             }
         }, maps, UrlEnum.MODIFY_PASSWORD, NetBaseBean.class);
 
@@ -92,4 +106,31 @@
         dataManager.get(params);
     }
 
+    /**
+     * Picks the server's error_message when it carries text, otherwise the given fallback, so the
+     * caller never receives a null or blank failure message.
+     */
+    private static String failureMessage(NetBaseBean netResponseBean, String fallback) {
+        if (netResponseBean == null) {
+            return fallback;
+        }
+        String message = netResponseBean.getError_message();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes why the reset request could not be built, adding the exception's own message when
+     * it has one.
+     */
+    private static String describePrepareFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_PREPARE_FAILED;
+        }
+        return MSG_PREPARE_FAILED + ": " + detail;
+    }
+
 }
